Step updates from the band call setContentText(steps, true).show() on every change, and each show re-posts the whole notification even when the shown text is identical to what is already displayed. We want repeated shows with unchanged content to cost nothing, while real changes still appear immediately.

Right now setContentText always writes the computed text into the builder, and show always calls notificationManager.notify with a freshly built Notification. Step updates drive this on every tick. Building and posting a notification is far more expensive than forming the string: it crosses into the system service, and the system redelivers the notification to the status bar. Much of the time the text does not change. Examples are repeated reports of the same step count, Bluetooth staying off, or run mode staying on. In those cases every post is wasted.

My plan is to remember the last text that was put into the builder, plus a flag saying whether anything changed since the last post. setContentText updates the builder and raises the flag only when the new text differs from lastContentText. setContentIntent always raises the flag, because comparing PendingIntents is not worth the complexity. show returns early when the flag is down, and lowers it after posting. close raises it again, so a show after close still posts an unchanged notification. I considered skipping only builder.setContentText. That alone would save almost nothing, because the real cost is build plus notify in show.

Take two updates with step 3000 and goal 8000. Today both give the current-step text, "3000", the target text, then "8000", and both trigger a notify. With the new lines, only the first show posts and the second returns at once. A later step of 3001 produces a different string, so it posts again. Toggling setRunMode still only matters on the next setContentText, and the text comparison catches the switch to the run text. The string building in setContentText still runs on every call. That is cheap compared with posting.

One risk needs checking. Anything that removes the notification outside close, such as stopping a foreground service with removal, would leave the flag down. Callers probably go through close, but that still has to be confirmed. Tests reset sInstance, so the state starts fresh. A test should pin down three things: two identical setContentText(...).show() calls post once, a changed step posts again, and show after close or after setContentIntent posts even with the same text. The class header comment about show always replacing the notification needs to say it now skips unchanged posts.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding one NotificationCompat builder for an ongoing notification
  * under a fixed id. Callers chain setContentIntent and setContentText on the shared instance, then
- * call show, which posts under the same id and so replaces the previous notification; close
- * removes it. The run-mode flag set through setRunMode only affects which text the next
+ * call show, which posts under the same id and so replaces the previous notification, unless
+ * neither the intent nor the text changed since the last post; close removes it. The run-mode
+ * flag set through setRunMode only affects which text the next
  * setContentText call chooses.
  */
 package com.caltenex.band.my.notification;
@@ -32,6 +33,16 @@
      * 是否处于跑步模式
      */
     private boolean runMode = false;
+
+    /**
+     * Text last written into the builder, used to detect unchanged updates.
+     */
+    private String lastContentText;
+
+    /**
+     * Whether the builder changed since the last post, so show can skip redundant posts.
+     */
+    private boolean contentChanged = true;
 
     private Context context;
     private NotificationCompat.Builder builder;
@@ -65,6 +76,7 @@
     public NotificationHelper setContentIntent(Intent intent) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         builder.setContentIntent(resultPendingIntent);
+        contentChanged = true;
 
         // Returns sInstance so calls can be chained; this is the same object for any instance
         // obtained through getInstance.
@@ -93,8 +105,13 @@
             contentText += context.getString(R.string.target_today) + UserInfoUtils.getUserGoalSteps();
         }
 
-        // Only the builder changes; show must be called to update what is displayed.
-        builder.setContentText(contentText);
+        // Only the builder changes; show must be called to update what is displayed. An unchanged
+        // text leaves the builder as it is, so the next show has nothing new to post.
+        if (!contentText.equals(lastContentText)) {
+            builder.setContentText(contentText);
+            lastContentText = contentText;
+            contentChanged = true;
+        }
 
         return sInstance;
     }
@@ -105,11 +122,19 @@
     }
 
     public void show() {
+        // Posting rebuilds and redelivers the whole notification, so skip it when nothing changed
+        // since the last post.
+        if (!contentChanged) {
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        contentChanged = false;
     }
 
     public void close() {
         notificationManager.cancel(NOTIFICATION_ID);
+        // The next show must post again even if the content is unchanged.
+        contentChanged = true;
     }
 
     /**
